The method that runs Replace Data Source does everything in one body: it prepares the context, works out which pictogram stands for the input, searches the offered custom features and executes the match from inside the search loop. Its comment is a four-step recipe that mentions neither the fallback to the container's pictogram nor that nothing happens when the feature is not offered. Please simplify it so the run logic can be read at a glance, each concern stands on its own, and the comments say what really happens. Behaviour must stay exactly as it is for users and callers.

Today runChecked takes the feature provider from the viewer and then does three separate jobs in a row. It fills a CustomContext with the input, it decides which PictogramElement to put on that context, and it walks the custom features until it meets a ReplaceDataSourceFeature. The actual purpose, executing that feature, is a single call buried two levels deep in the loop, followed by a break.

The cause of the awkwardness is that lookup and action are mixed. The variable pe is assigned, tested, perhaps reassigned, and only then used, so a reader has to carry it through the middle of the method. The loop looks as if it handled many features, while it really means "find the first one of this type and run it". The case where no such feature is offered is only implied: the loop ends and the method returns quietly.

The Javadoc does not help. It numbers four steps that repeat the statements below it, calls the target the Replace Data Feature, and leaves out the two things that are not obvious: the pictogram may come from the input's container, and a missing feature means no operation at all. A step list like that also has to be maintained alongside the code, so I want it to state the outcome instead.

I split the method along the seams it already has. One private method builds the context, one finds the pictogram, one finds the feature, and runChecked is left with getting the provider, asking for the context and the feature, and executing the feature if there is one. I pass the feature provider as a parameter rather than keeping it in a field, because it is fetched from the view context on each run, and storing it would change when it is read. Collapsing the pictogram choice into a conditional expression would be shorter, but it would either call the lookup twice for an input that has a pictogram or still need the local variable, so the plain null test stays.

Take an input that has no pictogram of its own but sits in a container that has one, say P. Under the present lines pe is first null, the second lookup yields P, and the context gets an array holding just P. With the split, findPictogramElement makes the same two lookups in the same order and returns P, and createCustomContext wraps it in the same one-element array. For an input with its own pictogram Q, only the first lookup runs in both cases and the array holds Q.

Now take a provider that offers some other feature A, then a ReplaceDataSourceFeature R, then another feature B. At present the loop skips A, executes R and breaks before B. After the change the search skips A and returns R without looking at B, and runChecked executes R once with the same context object that was used for the search. If the provider offers only A and B, the loop today ends without executing anything; the search then returns null and the null check in runChecked leads to the same silent result.

There are two edge cases I deliberately leave alone. If neither the input nor its container has a pictogram, the context today receives an array whose single element is null, and it still does; turning that into an empty array or an early return could alter what the features see, which is not part of this cleanup. An input without a container is handed on in the same way as before, through input.eContainer(), so whatever the provider does with that argument is unaffected. The Javadoc of the pictogram lookup does say that null is possible, so the next reader does not have to work it out.

Order matters a little as well. The input property is still put on the context under Messages.INPUT_XMSG before any pictogram lookup, and the existing comment about the shared key stays next to that call. The features are still queried only once the context is complete. No new types are needed, so the imports remain as they are, and the new methods are private. Callers create the action with an editing domain, a viewer and an input, and nothing about that changes.

A test worth having would use a stubbed feature provider and pin four things: the own pictogram wins over the container's, the container's is used when the input has none, only the first matching feature is executed and it receives the context carrying the input, and nothing is executed when no feature matches. Those assertions should hold equally before and after this work, which is the point of it.

@@ -47,38 +47,72 @@
 	/**
 	 * This method executes the actual operation
 	 * 
-	 * This method works with the following steps
-	 * 
-	 * 1.Set the Custom Context Reference
-	 * 2.Set the PictogramElement on the CustomContext
-	 * 3.Get the Custom Features list
-	 * 4.Get the Replace Data Feature from the Custom Features list and invoke execute method on it
+	 * It runs the Replace Data Source feature on a context built for the Input.
+	 * If the feature provider does not offer that feature, nothing happens.
 	 */
 	@Override
 	protected void runChecked() {
 
 		IFeatureProvider featureProvider = viewer.getViewContext().getFeatureProvider();
 
+		CustomContext cContext = createCustomContext(featureProvider);
+		ICustomFeature replaceFeature = findReplaceDataSourceFeature(featureProvider, cContext);
+		if (replaceFeature != null) {
+			replaceFeature.execute(cContext);
+		}
+
+	}
+
+	/**
+	 * Creates the context which carries the Input and its PictogramElement
+	 * 
+	 * @param featureProvider IFeatureProvider
+	 * @return CustomContext for the Replace Data Source feature
+	 */
+	private CustomContext createCustomContext(IFeatureProvider featureProvider) {
+
 		CustomContext cContext = new CustomContext();
 		// The Input is passed under the key Messages.INPUT_XMSG, which ReplaceDataSourceFeature
 		// has to read with the same key.
 		cContext.putProperty(Messages.INPUT_XMSG, input);
+		cContext.setPictogramElements(new PictogramElement[] { findPictogramElement(featureProvider) });
+		return cContext;
+
+	}
+
+	/**
+	 * Finds the PictogramElement which stands for the Input
+	 * 
+	 * @param featureProvider IFeatureProvider
+	 * @return PictogramElement of the Input or else of its container, null if neither has one
+	 */
+	private PictogramElement findPictogramElement(IFeatureProvider featureProvider) {
+
 		PictogramElement pe = featureProvider.getPictogramElementForBusinessObject(input);
 
 		// An Input without its own pictogram falls back to the pictogram of its container.
 		if (pe == null) {
 			pe = featureProvider.getPictogramElementForBusinessObject(input.eContainer());
 		}
-		cContext.setPictogramElements(new PictogramElement[] { pe });
-		// get all the custom features for the given custom context
+		return pe;
+
+	}
+
+	/**
+	 * Finds the Replace Data Source feature among the custom features for the given context
+	 * 
+	 * @param featureProvider IFeatureProvider
+	 * @param cContext CustomContext
+	 * @return the first matching feature, null if there is none
+	 */
+	private ICustomFeature findReplaceDataSourceFeature(IFeatureProvider featureProvider, CustomContext cContext) {
+
 		for (ICustomFeature customFeature : featureProvider.getCustomFeatures(cContext)) {
 			if (customFeature instanceof ReplaceDataSourceFeature) {
-				// once you have filtered your desired custom feature
-				// execute it pass it the custom context
-				customFeature.execute(cContext);
-				break;
+				return customFeature;
 			}
 		}
+		return null;
 
 	}
 
